The document provider for the multi page editors keeps its state for one open page in several separate collections that have to be updated in step, and they can drift apart. A connect that fails still counts as a connection, so a later disconnect may not release the page. Two inputs on one resource share a single modification listener, so closing either one silences the other. Please simplify the bookkeeping so that everything held for an input lives and dies together: a failed connect leaves nothing behind, and each open input is told of its own resource's changes. Otherwise behaviour stays the same.

I start with what the provider remembers about one input. The document sits in documents, the number of connects sits in connections, and the listener on the page's resource sits in resourceListeners. The first two are keyed by the input, the third by the resource. Nothing ties the three together except the order of statements in connect and disconnect, so each of those methods has to restore the agreement by hand.

The first place where it slips is the top of connect. The count is raised before anything has been checked or built. If the element is not a MultiDiagramEditorInput, the CoreException leaves the method with a count already stored. The same holds if making the diagram for the page throws: there is a count, but no document. A count without a document has no meaning, yet the maps allow it.

Suppose an input's first connect fails while its diagram is being made and the second succeeds, with no disconnect in between. Under the present lines the first call stores 1, the second raises it to 2 and then stores the document. One disconnect finds 2, writes back 1 and returns. The document, its diagram and the listener stay, although only one successful connect ever happened. With the count created together with the document, the failed call stores nothing, the second call starts at 1, and the single disconnect releases everything.

The second slip is in the resource listener. listenTo returns at once if resourceListeners already has the resource, so a second input on the same resource never gets a listener. The anonymous adapter belongs to the first input, and it fires only for that element. Whether two unequal inputs really meet on one resource depends on how inputs compare and how pages are stored, which I would still have to check, but this class should not depend on the answer.

Take inputs A and B on one resource, connected in that order. Today A is told when the modified state changes and B is not. If B is then disconnected, disconnect looks up the listener by resource, finds A's, and removes it. From then on A hears nothing about its resource either, although it is still open. If each input has its own listener, both are told, and closing B takes away only B's.

There is a related weakness in how the listener is found again. It is attached to the resource that connect passes to listenTo, but on disconnect the resource is asked for afresh through getPageResource. If the page has left that resource in the meantime, the lookup probably gives null or a different resource, and the adapter stays attached. Remembering the resource that was actually listened to removes that question entirely.

So I want one object per connected input, holding the element, its document, its resource and its count, in a single map. I call it PageConnection. It is created only after the document is complete, which is what makes the failed connect harmless. Removing it from the map ends everything at once, and the remaining clean-up works on the object just removed.

I let PageConnection extend AdapterImpl, so it is itself the listener on the resource. A separate anonymous adapter would need another field and the same lifetime, which is the kind of pairing I am trying to get rid of. It is an inner class and not a static one, because its notifyChanged calls fireDirtyStateChanged and canSaveDocument on the provider, as the anonymous adapter does now. The test on RESOURCE__IS_MODIFIED stays as it is.

I considered smaller repairs. Moving the count to the end of connect would cure the first fault, and a list of listeners per resource would cure the second. That leaves three maps and adds a nested structure to one of them, so the next change to connect or disconnect faces the same risk. Folding the collections together costs a small class but takes away the possibility of disagreement.

I deliberately leave nonResourceChanges out of the new object. It is keyed by page, and markEditorDirtyNonResMod adds the page before it looks for any open document. The annotation figure calls that method with only a page in hand, so a mark can arrive when no input for the page is connected. A flag on the connection would lose such a mark. The set keeps its present meaning, and the last disconnect still takes the page out of it before the diagram is disposed.

Order matters in connect. The connection has to be in the map before it starts listening, because a notification leads to canSaveDocument, which looks the element up. Storing first and listening second is the present order too. A null resource is tolerated today by listenTo, so both startListening and stopListening check for it. Turning on modification tracking once more for a resource that is already tracked should be harmless.

The other readers of the documents map need a way to get the document. getDocument already does exactly that, so canSaveDocument and saveDocument can go through it, and their existing null checks keep working because it still gives null for an unknown input. For that its return type narrows from IDocument to DiagramDocument. Callers that expect an IDocument are unaffected; only a subclass overriding the method with the wider type would object, and I would check that there is none.

In markEditorDirtyNonResMod the loop walks a copy of the connections instead of a copy of the map's entries. The copy stays, since a state listener may well disconnect an input while being told. The condition on the diagram and its element is the same, and the element passed on is the one given to the first connect, which is also the key the map holds. In disconnect, an unknown element simply returns, which amounts to what happens now when neither count nor document is found.

Tests should pin down four things. After a connect that throws, getDocument gives null, and one successful connect followed by one disconnect leaves it null again. Two connects need two disconnects before the document goes. With two inputs on one resource, both are told of a modification, and the one left open is still told after the other is closed. Finally, once the last input is disconnected, the resource's adapters no longer contain anything from this provider, even if the page was moved out of the resource first.

@@ -37,21 +37,59 @@
  */
 public class PmultiDocumentProvider implements IDocumentProvider {
 
-	private final Map<Object, DiagramDocument> documents = new HashMap<Object, DiagramDocument>();
-
-	private final Map<Object, Integer> connections = new HashMap<Object, Integer>();
+	/** The connected inputs, each with all that is held for it. */
+	private final Map<Object, PageConnection> connections = new HashMap<Object, PageConnection>();
 
 	/** The pages marked dirty by changes outside their resources. */
 	private final Set<Page> nonResourceChanges = new HashSet<Page>();
 
 	private final List<IElementStateListener> listeners = new ArrayList<IElementStateListener>();
 
-	private final Map<Resource, AdapterImpl> resourceListeners = new HashMap<Resource, AdapterImpl>();
+	/**
+	 * What is held for one connected input, from its first connect to its last disconnect. Tells
+	 * the listeners when the modified state of the input's resource changes.
+	 */
+	private class PageConnection extends AdapterImpl {
+
+		private final Object element;
+
+		private final DiagramDocument document;
+
+		private final Resource resource;
+
+		private int count = 1;
+
+		PageConnection(Object element, DiagramDocument document, Resource resource) {
+			this.element = element;
+			this.document = document;
+			this.resource = resource;
+		}
+
+		void startListening() {
+			if (resource != null) {
+				resource.setTrackingModification(true);
+				resource.eAdapters().add(this);
+			}
+		}
+
+		void stopListening() {
+			if (resource != null) {
+				resource.eAdapters().remove(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
+				fireDirtyStateChanged(element, canSaveDocument(element));
+			}
+		}
+	}
 
 	public void connect(Object element) throws CoreException {
-		Integer count = connections.get(element);
-		connections.put(element, count == null ? 1 : count + 1);
-		if (documents.containsKey(element)) {
+		PageConnection connection = connections.get(element);
+		if (connection != null) {
+			connection.count++;
 			return;
 		}
 		if (!(element instanceof MultiDiagramEditorInput)) {
@@ -63,52 +101,32 @@
 		DiagramDocument document = new DiagramDocument();
 		document.setContent(PmultiDiagramUpdater.createDiagram(page));
 		document.setEditingDomain(MultiModelUtils.getTransactionalEditingDomain(page));
-		documents.put(element, document);
-		listenTo(element, resource);
-	}
-
-	/**
-	 * Tells the listeners when the resource's modified state changes.
-	 */
-	private void listenTo(final Object element, final Resource resource) {
-		if (resource == null || resourceListeners.containsKey(resource)) {
-			return;
-		}
-		resource.setTrackingModification(true);
-		AdapterImpl listener = new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification msg) {
-				if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
-					fireDirtyStateChanged(element, canSaveDocument(element));
-				}
-			}
-		};
-		resource.eAdapters().add(listener);
-		resourceListeners.put(resource, listener);
+		connection = new PageConnection(element, document, resource);
+		connections.put(element, connection);
+		connection.startListening();
 	}
 
 	public void disconnect(Object element) {
-		Integer count = connections.get(element);
-		if (count != null && count > 1) {
-			connections.put(element, count - 1);
+		PageConnection connection = connections.get(element);
+		if (connection == null) {
+			return;
+		}
+		connection.count--;
+		if (connection.count > 0) {
 			return;
 		}
 		connections.remove(element);
-		DiagramDocument document = documents.remove(element);
-		if (document != null && document.getDiagram() != null) {
-			Resource resource = getPageResource(document);
-			AdapterImpl listener = resource == null ? null : resourceListeners.remove(resource);
-			if (listener != null) {
-				resource.eAdapters().remove(listener);
-			}
-			Object page = document.getDiagram().getElement();
-			nonResourceChanges.remove(page);
+		connection.stopListening();
+		DiagramDocument document = connection.document;
+		if (document.getDiagram() != null) {
+			nonResourceChanges.remove(document.getDiagram().getElement());
 			PmultiDiagramUpdater.disposeDiagram(document.getDiagram());
 		}
 	}
 
-	public IDocument getDocument(Object element) {
-		return documents.get(element);
+	public DiagramDocument getDocument(Object element) {
+		PageConnection connection = connections.get(element);
+		return connection == null ? null : connection.document;
 	}
 
 	private static Resource getPageResource(DiagramDocument document) {
@@ -117,7 +135,7 @@
 	}
 
 	public boolean canSaveDocument(Object element) {
-		DiagramDocument document = documents.get(element);
+		DiagramDocument document = getDocument(element);
 		if (document == null || document.getDiagram() == null) {
 			return false;
 		}
@@ -127,7 +145,7 @@
 
 	public void saveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
 			throws CoreException {
-		DiagramDocument diagramDocument = documents.get(element);
+		DiagramDocument diagramDocument = getDocument(element);
 		if (diagramDocument == null) {
 			return;
 		}
@@ -148,9 +166,9 @@
 	 */
 	public void markEditorDirtyNonResMod(Page page) {
 		nonResourceChanges.add(page);
-		for (Map.Entry<Object, DiagramDocument> entry : new ArrayList<Map.Entry<Object, DiagramDocument>>(documents.entrySet())) {
-			if (entry.getValue().getDiagram() != null && entry.getValue().getDiagram().getElement() == page) {
-				fireDirtyStateChanged(entry.getKey(), true);
+		for (PageConnection connection : new ArrayList<PageConnection>(connections.values())) {
+			if (connection.document.getDiagram() != null && connection.document.getDiagram().getElement() == page) {
+				fireDirtyStateChanged(connection.element, true);
 			}
 		}
 	}
